The test base has no good way to check what the stand-in server receives in response to something a test does. lastRequest only reads whatever was recorded last. If the call has not reached the server yet, it returns an older request, such as the ad request, or it throws. Tests fall back to waiting on unrelated proxies like the call queue emptying. There is also no way to check that an action sends nothing at all.

Tests need a helper that waits for the request an action causes and returns it. They also need one that confirms an action caused no request.

Today the only window onto the server's record is lastRequest, which returns the last element of SERVER.requests. Its comment says it throws when nothing has been recorded yet. It has no notion of time: it reads whatever happens to be there at the moment of the call. The SDK makes its HTTP calls off the main thread, and waitFor exists precisely because those calls progress between looper rounds. So a test that triggers a call and then asks for lastRequest races against that thread. Tests probably get around this with proxies, such as waiting for CommunicationManagerService.callQueue to empty before reading lastRequest. That ties the test to the SDK's internals rather than to what reached the server.

Take a test where newAdv has already produced the ad request, so SERVER.requests holds one entry, and the test then fires a click. Under the present lines, calling lastRequest straight after returns index 0, the ad request, unless the click's call has already landed. The assertions then check the wrong request's params. With the new helper, waitForRequest counts 1 before running the action, waits until the size exceeds 1, and returns the element at index 1, the click's request.

I count before running the action rather than after it. A fast call could otherwise land between the action and the count and be missed, and the wait would then hang until waitFor's limit and fail. Returning the element at the old size gives the first request caused by the action, not the last. If the action sends several calls, the test gets the first one and can still read the rest from SERVER.requests. I take the action as a Runnable instead of having callers capture a size themselves; waitForLoad also captures its own before value, but it takes no action, so its callers trigger the load before it counts. That keeps the count and the action together so they cannot be swapped.

The opposite check matters just as much. When SERVER.refusing is set or the SDK should stay quiet, a test wants to show that no request went out. There is no event marking "nothing will be sent", so assertNoRequest runs the action and then runs a fixed 50 rounds, a tenth of waitFor's 500. After that it compares the size with the count taken before. With two recorded requests before and still two after, it passes. If a third appears, assertEquals fails with "requests recorded after the action expected:<2> but was:<3>". This proves only that nothing arrived within those rounds; it cannot rule out a much later call. The comment says so plainly, so nobody leans on it for more. Whether a refused connection is recorded at all depends on the stand-in server and probably still has to be checked by the tests that combine the two.

Both helpers need the same round that waitFor performs: idle the main looper, then sleep 10 ms. I move that into a private idleRound and have waitFor call it. The loop bound, the condition and the final assertTrue stay exactly as they are. Its comment about what each round does remains true, and the two kinds of waiting cannot drift apart in how they run the looper.

assertNoRequest needs assertEquals, so I add its static import next to assertTrue. I update the class header to mention the new job of the helpers. I also extend lastRequest's comment to point at waitForRequest for cases where a request may still be in flight. lastRequest itself keeps its behaviour, including throwing on an empty record, so its existing callers are unaffected.

Edge cases: an action that throws propagates before any waiting, which is what a test would want. An action that triggers no request makes waitForRequest fail through waitFor's assertTrue after its 500 rounds. That is the same failure mode as waitForLoad when nothing loads. reset still clears SERVER.requests before each test, so counts start from zero per test, and the helpers never clear the record themselves.

A test should cover a click after the ad has loaded: waitForRequest should return a request whose params differ from the ad request's. assertNoRequest should pass for an action that only touches the view, and fail when given an action that does reach the server.

@@ -3,10 +3,11 @@
  * whole run and sets adagiosdk.server to its ad path, which must happen before AdAgioUtils first
  * loads, as its addresses are read only then. Before each test the server's record and settings
  * and CommunicationManagerService's static state are reset; the helpers build the ad, run the main
- * looper and play the page's side.
+ * looper, play the page's side and check which requests the server receives after an action.
  */
 package com.telvoto.adagiosdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,15 @@
 		// Each round runs pending main-thread work, then sleeps so other threads, such as HTTP
 		// calls, can progress; a condition still false after 500 rounds fails the test.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleRound();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** One round of waitFor: runs pending main-thread work, then sleeps for 10 ms. */
+	private static void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** Waits until the ad request's result reaches the view. */
@@ -106,8 +112,36 @@
 		return (AdAgioMraidImpl) shadowOf(view).getJavascriptInterface("mraidbridge");
 	}
 
+	/**
+	 * Runs the action, then waits until the server records a request made after it, and returns
+	 * the first such request.
+	 */
+	static AdServerStandIn.Request waitForRequest(Runnable action) throws InterruptedException {
+		// Counted before the action, so a request the action sends quickly is not missed; requests
+		// recorded earlier, such as the ad request of newAdv, are skipped.
+		int before = SERVER.requests.size();
+		action.run();
+		waitFor(() -> SERVER.requests.size() > before);
+		return SERVER.requests.get(before);
+	}
+
+	/**
+	 * Runs the action, then runs the main looper for a while and checks that the server recorded
+	 * no request meanwhile.
+	 */
+	static void assertNoRequest(Runnable action) throws InterruptedException {
+		// Nothing marks that no call will come, so this runs a fixed 50 rounds, a tenth of
+		// waitFor's limit; a call made later than that goes unnoticed.
+		int before = SERVER.requests.size();
+		action.run();
+		for (int i = 0; i < 50; i++) {
+			idleRound();
+		}
+		assertEquals("requests recorded after the action", before, SERVER.requests.size());
+	}
+
 	static AdServerStandIn.Request lastRequest() {
-		// Throws when nothing has been recorded yet.
+		// Throws when nothing has been recorded yet; waitForRequest waits for a request instead.
 		return SERVER.requests.get(SERVER.requests.size() - 1);
 	}
 }
